The corporate-action bean can only hand back all of its rows at once. A screen that wants a single kind of action, say only the rows of one ReformType, has to loop over the list itself and cope with the list not being set yet. Let the bean supply the rows of one given type, leaving the stored list, its count and the existing accessors as they are.

Today the bean stores rows and gives them back whole. setList assigns the reference it receives, and the header comment says that the list stays null until that happens. Each row carries its own ReformType, but nothing on the bean selects by it, so any code that wants one type must write the loop and also handle the unset list. HK_FCHBListActivity already tests getList() for null and for emptiness before passing it to its adapter. A per-type view would have to repeat that kind of check and add a comparison on top.

I put the selection on the bean, because it owns both the list and the row type. The method is rowsOfReformType and takes the type code as its argument. I avoid a get prefix and a no-argument form on purpose: the bean is probably filled by a mapper, and a method with a parameter does not look like a bean property to one that introspects getters. I also add no field, so a mapper that reads fields finds nothing new. Narrowing the list inside setList or getList would be worse, since the activity replaces and appends adapter data from getList() and must keep receiving every row.

Take a list whose rows have the types "A", "B" and "A". At present getList() returns all three and the caller must discard the second. With the new method, rowsOfReformType("A") returns the first and third rows in their original order, and rowsOfReformType("C") returns an empty list. If setList has not been called, getList() still returns null, whereas rowsOfReformType("A") returns an empty list, so its result can be iterated straight away.

The comparison is an exact equals on the string, with no trimming or case folding, because I have no ground for treating two different codes as the same. A null argument matches nothing, not even rows whose own type is null; asking for no type in particular is more likely a mistake than a search for untyped rows. Calling equals on the argument means a row with a null type is simply passed over. A null element inside the list would still throw, and I leave that alone because such a list is already unfit for display. The result is always a new ArrayList, so a caller can add to it or clear it without touching the bean, though the row objects are shared. The count keeps describing the whole bean, and the method comment says so.

The header comment claims that no logic runs, which stops being true, so its wording has to change along with the new import. A test should pin down the order of the matches, the empty result for an unknown code, a null argument and an unset list, and that clearing the result leaves getList() and getCount() unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a counted list of corporate-action rows, each a nested ListBean of string fields exposed
- * through getters and setters. No logic runs. count is a primitive that reads 0 until set and is
- * kept apart from the list size, and the list stays null until setList is called. The row fields
- * are capitalized, while their accessor names follow the usual camel-case bean form.
+ * through getters and setters. The only logic is rowsOfReformType, which picks out the rows of one
+ * action type. count is a primitive that reads 0 until set and is kept apart from the list size,
+ * and the list stays null until setList is called. The row fields are capitalized, while their
+ * accessor names follow the usual camel-case bean form.
  */
 package com.dalterel.ztc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JK_FCHBBean {
@@ -19,6 +21,25 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows whose ReformType equals the given code exactly, in list order. The result is
+     * empty when no row matches, when reformType is null, or when the list has not been set.
+     * It is always a new list, so changing it leaves the bean's own list alone, but the rows in it
+     * are shared, not copied. count is not adjusted and still describes the whole bean.
+     */
+    public List<ListBean> rowsOfReformType(String reformType) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null || reformType == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (reformType.equals(row.getReformType())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public int getCount() {
